Each time the cart screen draws, it compares every cart line with every entry in the sold-out list. Along the way it reads the line's SKU and the order's items array again and again. Because the screen redraws on every resume and after every removal, this work repeats often, and it grows with cart size times sold-out list size.

Drawing should do this lookup work once per draw. The results must stay exactly the same:
- the same lines are marked sold out,
- checkout is blocked in the same cases,
- the MRP and discount totals match,
- an unreadable sold-out entry still stops any later entries from counting.

Today, `complete_drawing_cart` draws one row per order item. For each row it walks `sold_out_skus` from the start until it finds a match or hits an entry it cannot read. On every step of that walk it calls `sold_out_skus.getString(x)` and also `cur_item.getString("sku")` again. A cart of n lines against a sold-out list of m entries therefore costs up to n times m array reads and n times m object lookups. After the rows are drawn, the loop that fills `mrplist`, `discountarraylist` and `hiddendiscounts` fetches `order.getJSONArray("items")` twice per pass, once in the loop condition and once in the body. It does this even though `items` already holds that exact array from a few lines earlier. This method runs from `onResume` and again after every successful or failed removal, so the waste comes back on every redraw.

The natural fix is to read the sold-out list into a `HashSet<String>` once, just after `items` is read. Each row then does one `contains` check. I also read each row's SKU once, into the `final String sku` that the removal listener already uses. That declaration moves up to just before the sold-out check, and the thumbnail line then uses it instead of reading the key again. In the totals loop I use `items` directly instead of fetching it from `order` on each pass.

I considered sorting the sold-out list or building the set outside this method, perhaps in `draw_shopping_cart`. Sorting adds work and gives no gain over hashing for a few dozen strings. Building the set outside would split the sold-out handling across the two paths that call `complete_drawing_cart`. Those are the intent-extra path and the inventory-callback path, and both already pass a `JSONArray`. Building the set inside the method keeps its signature and both callers as they are.

The delicate part is the error rule. Today, an entry that cannot be read stops that row's scan without marking the row. A row is therefore marked only if its SKU equals an entry that comes before the first unreadable one. In the new version, the set is filled in order and the fill stops at the first entry that throws, printing the trace once. The set holds exactly the entries before that point. So a row is marked exactly when it would have been marked before. Take a sold-out list of "A", then an entry that cannot be read, then "B":
- Under the present lines, a row for A is marked at index 0. A row for B reaches index 1, throws, and stops unmarked.
- Under the new lines, the set is {A}. A is marked and B is not.

`has_sold_out` is set in the same cases, so checkout blocking is unchanged. The only visible difference is that the stack trace is printed once per draw instead of once per row.

Reading the SKU earlier changes where a row without a "sku" key fails, but not what the user sees. Today the inner scan swallows that failure. The `JSONException` then comes from the thumbnail line, which lies before `addView`. Now it comes from the new `getString` just before the sold-out check. It is still caught by the outer catch, the row is still never added, and drawing still stops with the earlier rows kept. The comment above the old scan becomes false and is replaced with one that describes the set.

For the totals loop, `items` is read in the same outer try and is never reassigned. Using it directly cannot change the loop count or which items are read. The per-item try/catch that skips items missing "mrp", "discount_amount" or "hidden_discount_amount" stays where it is. For four items the present loop performs nine lookups of "items" on `order`, four passes times two plus the final condition check. The new loop performs none.

For a cart of four lines against three sold-out SKUs, the present code makes up to twelve `getString` calls on the sold-out array and twelve SKU reads on items, plus two more SKU reads per row. The new code makes three reads to build the set, one SKU read per row and four hash lookups. The set needs `java.util.HashSet`, which goes next to the existing `HashMap` import.

A test should check four things:
- With the `sold_out` extra listing one SKU of a two-line cart, exactly that row shows its sold-out marker, and checkout shows the remove-sold-out dialog once the minimum order passes.
- With an empty list, no row is marked.
- With an unreadable entry in the middle, SKUs after it stay unmarked while SKUs before it are marked.
- The MRP label equals the sum of item MRPs, and the discount label equals summed discounts less summed hidden discounts, as before.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.apache.http.Header;
@@ -181,6 +182,17 @@
 			order_amount = order.getInt("order_payable_amount");
 			order_payable_amount.setText(String.valueOf(order_amount));
 			JSONArray items = order.getJSONArray("items");
+			// The sold-out list is read once into a set so each row needs a single lookup; an
+			// unreadable entry ends the read, and entries after it are not counted as sold out.
+			HashSet<String> sold_out_set = new HashSet<String>();
+			for(int x=0; x<sold_out_skus.length(); x++) {
+				try {
+					sold_out_set.add(sold_out_skus.getString(x));
+				} catch (Exception e) {
+					e.printStackTrace();
+					break;
+				}
+			}
 
 			for (int i = 0; i < items.length(); i++) {
 				View cart_item = inflater.inflate(R.layout.cart_item, ll_cart_items, false);
@@ -196,19 +208,12 @@
 				size.setText(s_size);
 				
 				
-				// Linear scan of the sold-out list for each row; a read error stops the scan for
-				// that row without marking it.
-				for(int x=0; x<sold_out_skus.length(); x++) {
-					try {
-						if(sold_out_skus.getString(x).equals(cur_item.getString("sku"))) {
-							cart_item.findViewById(R.id.sold_out).setVisibility(View.VISIBLE);
-							has_sold_out = true;
-							break;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						break;
-					}
+				// The sku is read once per row; a row without one stops drawing here, before it
+				// is added.
+				final String sku = cur_item.getString("sku");
+				if(sold_out_set.contains(sku)) {
+					cart_item.findViewById(R.id.sold_out).setVisibility(View.VISIBLE);
+					has_sold_out = true;
 				}
 				
 					
@@ -225,8 +230,7 @@
 					current_value.setText(String.valueOf(current_val + hidden_discount_amount));
 				}
 				// A sku missing from the local cart map passes a null image address.
-				ImageLoader.getInstance().displayImage(sku_thumb.get(cur_item.getString("sku")), item_image);
-				final String sku = cur_item.getString("sku");
+				ImageLoader.getInstance().displayImage(sku_thumb.get(sku), item_image);
 				set_listener_remove_item(remove_cart_item, sku, cart_item, s_size, option, mrp);
 				ll_cart_items.addView(cart_item);
 			}
@@ -313,9 +317,10 @@
 			mrplist.clear();
 			discountarraylist.clear();
 			hiddendiscounts.clear();
-			for (int i=0; i<order.getJSONArray("items").length(); i++){
+			// items is the array already read above, so it is not looked up again on each pass.
+			for (int i=0; i<items.length(); i++){
 				try {
-					JSONObject item = order.getJSONArray("items").getJSONObject(i);
+					JSONObject item = items.getJSONObject(i);
 				String mrp = item.getString("mrp");
 				mrplist.add(Integer.parseInt(mrp));
 				String discount =  item.getString("discount_amount");
